Undoing a resize does not put back the constant margins of nested graphs. The command has code to capture those margins and code to restore them, but the capturing code is never run. So, unless a caller hands in the lists through setMarginLists, undo restores the object's bounds and original size but leaves every nested graph with the margins the resize produced. The command should record the margins itself the first time it runs, so undo puts them back. Lists a caller supplies must still take precedence, and resizing an object that is not in a graph must keep working.

Today undoAction puts back the node's local original size and the old bounds, then calls restoreMargins. restoreMargins does nothing while nestedGraphs is null, and the only thing that ever fills nestedGraphs is setMarginLists. The comment above the restoreMargins call in undoAction says this outright: nothing in the class calls saveMargins. So there is a complete capture routine for the left, right, bottom and top constant margins of every nested graph under the main display graph, and it is dead code. The restoring half works only for callers who already know to gather the margins themselves.

The cause is simply that nobody calls saveMargins at the point where it would do any good. That point is right before the object is first resized. At that moment the nested graphs still carry the margins that undo should return to. Capturing them in the constructor would be too early, because the command may be built some time before it runs. Capturing them inside undoAction would be too late, because by then the resize has already changed them.

Here is an example. A resized node sits inside an expanded graph, and the resize leaves that graph's left constant margin at 25 where it was 10 before. Under the present lines, undo sets the node's bounds back, finds nestedGraphs null, and the margin stays at 25. With the change, the first doAction records 10 for that graph before touching the node. undoAction resets the bounds and then writes 10 back through setLeftConstantMargin, followed by updateBounds on the graph.

I add a boolean field, marginsCaptured. doAction checks it first thing and, if it is false, calls saveMargins and sets it. The flag matters for two reasons. First, a redo probably runs doAction again. By then undo has already returned the graphs to the pre-resize state, so the first snapshot is still correct, and taking a second one would only repeat work. Second, setMarginLists must keep priority. It sets the same flag, so if a caller supplies lists before execution, doAction leaves them alone. If a caller supplies them after execution, they replace the captured ones, exactly as the assignment in setMarginLists already does.

I considered simply testing nestedGraphs for null in doAction instead of adding a flag. That fails for objects that have no owner graph or no manager. saveMargins deliberately leaves the lists null for them, so every redo would try again to no purpose. The flag records that the attempt was made, whatever it found. I also considered removing saveMargins and requiring callers to use setMarginLists. That would throw away working capture logic and leave the default undo incomplete, which is the actual defect.

saveMargins itself has to change now that it runs on every first execution. Its current condition casts graphObject straight to TSAbstractGraphObject, casts the owner graph to TSDGraph, and casts the owner graph manager to TSDGraphManager. While the method was never called, those casts could not fail. Now any TSSolidGeometricObject passed to the constructor goes through them. A resize that used to succeed must not start throwing ClassCastException, so I replace the casts with instanceof tests. Each test returns early and leaves the lists null, which keeps the existing meaning of "restoring is then skipped".

There is a second weakness in saveMargins. It assigns fresh vectors to nestedGraphs and nestedMargins before filling them. If reading a tailor or casting an entry fails part way through, the fields are left half built, with graphs that have no margins to pair with. restoreMargins walks the two lists in step and calls next on the margins iterator without checking it, so a later undo would fail with NoSuchElementException. I build both lists in locals and store them in the fields only once the loop finishes. This also makes the redundant null check on the freshly created list unnecessary, since the local is never null.

The loop body keeps the same order of values: left, right, bottom, top, which is what restoreMargins indexes as margins[0] through margins[3]. I rename the per-graph array to avoid clashing with the local list, but nothing about its layout changes. buildNestedGraphList receives a List just as before, because the field it was given was already declared as List.

The comments need attention. The comment in undoAction claiming the call only matters after setMarginLists becomes false, so I rewrite it to say what is restored and when nothing is. The comment in setMarginLists gains a sentence saying that supplied lists replace the command's own snapshot. The class description gains a sentence that undo restores nested graph margins as well as bounds. The comment about objects with no owner graph or manager stays true and I keep it.

Callers see one difference: undo now resets nested graph margins even when they never called setMarginLists. Callers who do call it get the same lists restored as today. Objects without an owner graph behave as before. I leave restoreMargins unchanged, including its handling of the original margins, which are read first and written back last. setMarginLists also keeps its copying of the caller's lists.

A test should resize a node inside a nested graph. It should change a tailor's constant margins after execution, undo, and check that all four margins are back to their pre-execution values. A second test should call setMarginLists before execution and confirm that undo applies the supplied values, not a captured snapshot. A third should resize an object with no owner graph and check that execute and undo both complete without an exception. A fourth should run undo, redo and undo again and check that the margins end at the original values, which shows the snapshot is not taken a second time.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * This class resizes graph objects.
+ * This class resizes graph objects. Undoing the resize restores the bounds, the original size of
+ * nodes and the constant margins of the nested graphs as they were before the first execution.
  *
  */
 public class TSResizeGraphObjectCommand extends TSCommand {
@@ -69,6 +70,13 @@
      */
     protected void doAction() throws Throwable {
         
+        // The margins of the nested graphs are captured once, before the first resize, so that
+        // undo can put them back. Lists given to setMarginLists take precedence and are kept.
+        if (!marginsCaptured) {
+            saveMargins();
+            marginsCaptured = true;
+        }
+        
         if (graphObject instanceof TSDNode) {
             TSDNode node = (TSDNode) graphObject;
             
@@ -97,8 +105,8 @@
         
         graphObject.setLocalBounds(oldBounds);
         
-        // This only has an effect if setMarginLists was called, because nothing in this class
-        // calls saveMargins, so nestedGraphs is otherwise null.
+        // Puts back the margins captured on the first execution, or the ones given to
+        // setMarginLists. Nothing is restored when the object had no owner graph or manager.
         restoreMargins();
     }
     
@@ -138,36 +146,49 @@
      * Stores the current margin setting so they can be restored later
      */
     private void saveMargins() {
-        TSDGraphManager manager = null;
-        
         // Objects with no owner graph or no manager leave the lists null, and restoring is then
-        // skipped.
-        if ( ((TSAbstractGraphObject)graphObject).getOwnerGraph() != null &&
-                ( manager = (TSDGraphManager)((TSDGraph)((TSAbstractGraphObject) graphObject).getOwnerGraph()).getOwnerGraphManager() ) != null ) {
-            
-            nestedGraphs = new Vector();
-            nestedMargins = new Vector();
-            
-            TSNestingManager.buildNestedGraphList(
-                    manager.getMainDisplayGraph(),
-                    nestedGraphs,
-                    false);
-            
-            if ( nestedGraphs != null ) {
-                for (Iterator graphIterator = nestedGraphs.iterator();
-                graphIterator.hasNext();) {
-                    // The layout is left, right, bottom, top, the order restoreMargins expects.
-                    double[] margins = new double[4];
-                    TSDGraph graph = (TSDGraph) graphIterator.next();
-                    TSGraphTailor tailor = graph.getTailor();
-                    margins[0] = tailor.getLeftConstantMargin();
-                    margins[1] = tailor.getRightConstantMargin();
-                    margins[2] = tailor.getBottomConstantMargin();
-                    margins[3] = tailor.getTopConstantMargin();
-                    nestedMargins.add(margins);
-                }
-            }
-        }
+        // skipped. The types are tested rather than cast, because this runs on the first
+        // execution for every kind of object being resized.
+        if (!(graphObject instanceof TSAbstractGraphObject)) {
+            return;
+        }
+        
+        Object ownerGraph = ((TSAbstractGraphObject) graphObject).getOwnerGraph();
+        
+        if (!(ownerGraph instanceof TSDGraph)) {
+            return;
+        }
+        
+        Object manager = ((TSDGraph) ownerGraph).getOwnerGraphManager();
+        
+        if (!(manager instanceof TSDGraphManager)) {
+            return;
+        }
+        
+        // The lists are filled locally and stored only once complete, so a failure part way
+        // through never leaves graphs without their matching margins.
+        List graphs = new Vector();
+        List margins = new Vector();
+        
+        TSNestingManager.buildNestedGraphList(
+                ((TSDGraphManager) manager).getMainDisplayGraph(),
+                graphs,
+                false);
+        
+        for (Iterator graphIterator = graphs.iterator(); graphIterator.hasNext();) {
+            // The layout is left, right, bottom, top, the order restoreMargins expects.
+            double[] graphMargins = new double[4];
+            TSDGraph graph = (TSDGraph) graphIterator.next();
+            TSGraphTailor tailor = graph.getTailor();
+            graphMargins[0] = tailor.getLeftConstantMargin();
+            graphMargins[1] = tailor.getRightConstantMargin();
+            graphMargins[2] = tailor.getBottomConstantMargin();
+            graphMargins[3] = tailor.getTopConstantMargin();
+            margins.add(graphMargins);
+        }
+        
+        nestedGraphs = graphs;
+        nestedMargins = margins;
     }
     
     /**
@@ -209,9 +230,11 @@
     public void setMarginLists(List  nestedGraphs, List nestedMargins) {
         // The lists are copied so later changes to the caller's lists do not change what is
         // restored. The two lists must be the same length and in matching order, because
-        // restoreMargins walks them in step.
+        // restoreMargins walks them in step. Supplied lists replace the margins the command
+        // captures on its first execution, and that capture is skipped once lists are given.
         this.nestedGraphs = new Vector(nestedGraphs);
         this.nestedMargins = new Vector(nestedMargins);
+        marginsCaptured = true;
     }
     
     
@@ -223,4 +246,10 @@
     List nestedGraphs;
     List nestedMargins;
     
+    /**
+     * Whether the margins of the nested graphs have already been captured, either by the first
+     * execution of this command or through setMarginLists.
+     */
+    boolean marginsCaptured;
+    
 }
